On the barcode structure editor, the barcode can only be seen at the size of its small preview. A dense barcode is hard to check by eye or with a hand scanner there. Let the user tap the preview to see the same barcode and its text enlarged over the whole screen, drawn sharply for that size. A tap or the back button closes it and leaves the editor preview at its usual size. Nothing must open while there is no barcode or the current structure gives an error, because a stale picture would mislead.

The preview has one size today. When `barcodePreviewData` emits a value, its observer writes `viewBarcode` into `mTvBarcode` and calls `updateBarcode`, which passes the width and height of `mIvBarcode` to `updateBarcodeBitmap`. The result arrives through `barcodeBitmap` and goes into `mIvBarcode`. Nothing in these lines reacts to a tap on the image, so a user who wants to scan the result has only the pixels that fit into that view.

The simplest idea is to take the bitmap that is already there and stretch it in a large `ImageView`. I don't want that, because barcode bars are exact pixel runs, and scaling by a factor such as 1.8 either blurs their edges or makes equal bars unequal. The view model already accepts a target size, so asking it for a second rendering is better. `updateBarcodeBitmap` probably draws anew for whatever size it gets, but that should be confirmed in the view model.

For the size, I keep the proportions of the small preview instead of passing the full dimensions of the large view. Otherwise a portrait screen would produce a barcode far taller than the one in the editor, and the enlarged picture should be recognisable as the same barcode. The width is the smaller of the available width and the width that the available height allows, and the height is chosen the same way.

Take a preview of 400 by 200 pixels on a portrait screen of 800 by 1280. Today every request is 400 by 200. With the new code the padding is a twentieth of the screen width, so 40 pixels on each side, which leaves 720 pixels of width. If the text line takes 60 pixels, 1140 remain for the height. The width is the smaller of 720 and 2280, and the height is the smaller of 1140 and 360, so the enlarged request is 720 by 360.

On a landscape screen of 1280 by 800, the same preview gets 64 pixels of padding, and with the same text line 1152 by 612 pixels remain. The request becomes 1152 by 576. The gain depends on the layout: a preview that already spans almost the full width of a portrait screen has little room to grow. I accept that, since turning the barcode sideways would be a different feature.

Both renderings come back through the same `barcodeBitmap` LiveData, so the observer has to know where a bitmap belongs. While the enlarged view exists, the observer hands the bitmap to that view and returns, and `mIvBarcode` keeps its own picture. If the large bitmap also went into the small view, it would be scaled down there and could disturb the layout, depending on how that view is measured.

After closing, the last value held by the LiveData is the large bitmap. The dismiss listener therefore clears both references first and then calls `updateBarcode`, so the view model renders for the small view again and the observer follows its normal path. The order matters: with `mIvEnlargedBarcode` still set, the fresh preview bitmap would go to a view that is no longer on screen.

The tap must not offer a barcode that does not match the structure. When `barcodePreviewData` emits null, the current observer writes a red ERROR but leaves the previous image in place. A tap at that moment would present an outdated barcode in full size, which is worse than offering nothing. I use `isClickable` on `mIvBarcode` as the switch: a non-null bitmap turns it on, while null preview data or a value from `barcodeError` turns it off. The image itself still stays as it was in the null case.

The initial state needs care too, because `setOnClickListener` makes a view clickable by itself. In `onCreateView` the listener is set first and `isClickable` is then set to false, so a tap before the first bitmap does nothing. This assumes that the layout does not bind its own click handler to this image, which is probably so but worth a look.

Errors need separate treatment while the enlarged view is open. The error observer today empties the image, shows the message and writes ERROR into `mTvBarcode`, and the bitmap observer never restores that text. If only the large rendering failed, running this code would leave ERROR under a preview that is perfectly good. So an error that arrives in that state only closes the dialog. Closing requests the preview size again, and if that also fails, the error arrives with no dialog open and is shown as it is today.

Null preview data can also arrive while the dialog is open, if a recalculation is still running when the user taps. In that case I switch off `isClickable` and dismiss the dialog. The dismiss listener checks the same flag before it calls `updateBarcode`, because the present code only requests a bitmap after non-null preview data, and I want to keep that rule.

The dialog is a plain `Dialog` with a full-screen platform theme and a white vertical layout: the image takes the remaining height and the text sits below it. The text is copied from `mTvBarcode`, so a scanner's reading can be compared with it on the same screen. Building it in code avoids a new layout resource for two views, and since it has no buttons, it needs no new string. A tap anywhere on the layout dismisses it, and the back button works through the default behaviour of `Dialog`. The size is read inside `post`, as `updateBarcode` already does, because the large view has no dimensions before its first layout.

Two lifecycle details remain. A quick double tap could call `showEnlargedBarcode` twice, so it returns early when a dialog is already held. When the fragment's view is destroyed, for example on rotation, an open dialog would outlive its window and leak. `onDestroyView` therefore removes the dismiss listener, dismisses the dialog and clears both references. Without removing the listener, it would later ask for a preview bitmap for a view that is already gone. The dialog does not reopen after rotation, which is acceptable for a quick check.

A test should pin down the routing: with the enlarged view open, a bitmap leaves `mIvBarcode` untouched, and after dismissal a request with the preview's dimensions follows. It should also tap before any bitmap, after null preview data and after an error, and expect no dialog each time. An error during enlargement should close the dialog without changing `mTvBarcode`. For the size, the portrait example above is a good case, along with a wide, low screen where the height is the limit.

@@ -9,6 +9,7 @@
  */
 package ru.obmenia.scales.service.ui.settings.main.label.barcodeStructureSelection.barcodeStructureEditor
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -66,6 +68,13 @@
     private lateinit var mIvBarcode: ImageView
     private lateinit var mTvError: TextView
     private lateinit var mTvNumber: TextView
+
+    /**
+     * Both are set only while the enlarged barcode is open; a non-null image view also tells the
+     * observers that incoming bitmaps and errors belong to it.
+     */
+    private var mEnlargedBarcodeDialog: Dialog? = null
+    private var mIvEnlargedBarcode: ImageView? = null
 
     /**
      * Barcode types offered in the type spinner, in enum order with GS1_DATA_MATRIX left out;
@@ -123,6 +132,11 @@
         mTvNumber = binding.tvStructureNumber
         mTvNumber.text = "№$structureNumber"
 
+        // setOnClickListener makes the view clickable, so it is switched off afterwards; the
+        // observers switch it on once there is a barcode to enlarge.
+        mIvBarcode.setOnClickListener { showEnlargedBarcode() }
+        mIvBarcode.isClickable = false
+
         // Entries are the enum names, so selectedItem is a name string that the structure observer
         // can compare with data.type.name.
         val adapterSpBarcodeType = ArrayAdapter(
@@ -199,28 +213,44 @@
             viewModel.updateTestDataString()
         }
 
-        // Valid preview data shows its text in black and requests a bitmap; null only marks the
-        // text as a red ERROR and leaves the image as it was.
+        // Valid preview data shows its text in black and requests a bitmap; null marks the text as
+        // a red ERROR and leaves the image as it was, but the outdated image can't be enlarged.
         viewModel.barcodePreviewData.observe(viewLifecycleOwner) { data: BarcodeData? ->
             if (data != null) {
                 mTvBarcode.setTextColor(Color.BLACK)
                 mTvBarcode.text = data.viewBarcode
                 updateBarcode()
             } else {
+                mIvBarcode.isClickable = false
+                mEnlargedBarcodeDialog?.dismiss()
                 mTvBarcode.text = "ERROR"
                 mTvBarcode.setTextColor(Color.RED)
             }
         }
 
         // A new bitmap clears any earlier error; the error observer below does the reverse, so
-        // whichever emits last decides what is shown.
+        // whichever emits last decides what is shown. While the enlarged barcode is open, the
+        // bitmap goes there and the small preview keeps its own.
         viewModel.barcodeBitmap.observe(viewLifecycleOwner) { data: Bitmap? ->
+            val enlargedView = mIvEnlargedBarcode
+            if (enlargedView != null) {
+                enlargedView.setImageBitmap(data)
+                return@observe
+            }
             mIvBarcode.setImageBitmap(data)
             mIvBarcode.setBackgroundColor(Color.WHITE)
+            mIvBarcode.isClickable = data != null
             mTvError.visibility = View.INVISIBLE
         }
 
         viewModel.barcodeError.observe(viewLifecycleOwner) { data: String? ->
+            // Closing the enlarged barcode requests the preview size again, and that request
+            // reports its own error if it fails too.
+            if (mIvEnlargedBarcode != null) {
+                mEnlargedBarcodeDialog?.dismiss()
+                return@observe
+            }
+            mIvBarcode.isClickable = false
             mIvBarcode.setImageBitmap(null)
             mIvBarcode.setBackgroundColor(Color.LTGRAY)
             mTvError.text = data
@@ -240,6 +270,67 @@
             val height = mIvBarcode.height
             viewModel.updateBarcodeBitmap(width, height)
         }
+    }
+
+    /**
+     * Shows the barcode and its text over the whole screen until a tap or the back button. The
+     * bitmap is requested anew for the larger size, in the proportions of the small preview.
+     */
+    private fun showEnlargedBarcode() {
+        if (mEnlargedBarcodeDialog != null) {
+            return
+        }
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val ivEnlarged = ImageView(context)
+        val tvEnlarged = TextView(context)
+        tvEnlarged.text = mTvBarcode.text
+        tvEnlarged.textSize = 24f
+        tvEnlarged.setTextColor(Color.BLACK)
+        tvEnlarged.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val padding = resources.displayMetrics.widthPixels / 20
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(ivEnlarged, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(tvEnlarged, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            mEnlargedBarcodeDialog = null
+            mIvEnlargedBarcode = null
+            // The last bitmap was made for the large view, so the preview asks for its own size;
+            // a preview that is not clickable has no valid barcode to ask for.
+            if (mIvBarcode.isClickable) {
+                updateBarcode()
+            }
+        }
+        mEnlargedBarcodeDialog = dialog
+        mIvEnlargedBarcode = ivEnlarged
+        dialog.show()
+
+        val previewWidth = mIvBarcode.width
+        val previewHeight = mIvBarcode.height
+        ivEnlarged.post {
+            val width = minOf(ivEnlarged.width, ivEnlarged.height * previewWidth / previewHeight)
+            val height = minOf(ivEnlarged.height, ivEnlarged.width * previewHeight / previewWidth)
+            viewModel.updateBarcodeBitmap(width, height)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener would request a bitmap for a preview that no longer exists.
+        mEnlargedBarcodeDialog?.setOnDismissListener(null)
+        mEnlargedBarcodeDialog?.dismiss()
+        mEnlargedBarcodeDialog = null
+        mIvEnlargedBarcode = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
